When one resource changes, the incremental linker needs to know which existing linking results are affected and which of their references must be resolved again. Today a linking result only streams every URI it touches, with repeats, and nothing maps a changed resource back to reference indexes. Callers have to rebuild that mapping themselves. Linking results should answer two questions directly: whether the result depends on a given resource, and which of its references resolved into it. Results whose scope and target counts disagree should also be rejected at construction, because the per-reference answers rely on those counts matching.

The result stores one `Scope` and one `ObjectHandles` per reference, in two parallel arrays. It also keeps a set of extra URIs that linking consulted beyond the resolved targets. The only view of dependencies it offers is `referencedResources`. That method feeds every extra URI to a consumer and then walks every target handle, feeding each handle's `resourceUri()`. The same URI comes out as many times as there are handles pointing into that resource. Nothing records which reference a URI came from.

For incremental relinking, the useful questions are narrower. Is this result affected by a change to resource X at all? If so, which references must be resolved again? Answering the first with `referencedResources` means collecting into a set or scanning with a flag, and the consumer cannot stop early. The second cannot be answered from the method at all, because the reference index is lost. Each caller would have to loop over `referenceTarget(i)` itself. Since the result owns both arrays, this belongs here.

I plan to add two package-private queries next to the existing package-private accessors. `dependsOn(URI)` returns true when the URI is in `extraUris` or any target handle lies in that resource, and it stops at the first hit. `referencesInto(URI, IntConsumer)` feeds, in ascending order, the index of every reference with at least one target in that resource. The index is fed once per reference, however many of its handles match. A shared private helper, `pointsInto`, decides whether one `ObjectHandles` has a handle in a resource. `ObjectHandles` is only used here through `forEach`, so the helper sets a one-element flag array from inside the lambda rather than depending on an API I have not confirmed. It keeps visiting the remaining handles, which is harmless for the small handle sets a reference usually has.

I considered precomputing a map from URI to reference indexes in the constructor. That costs memory for every result kept in the snapshot map, which is probably much larger than the set of results ever queried. It also adds state that would have to match the arrays. Scanning on demand keeps the class a plain holder, as it is now.

`dependsOn` is defined to agree exactly with `referencedResources`: it returns true for a URI precisely when `referencedResources` would feed that URI at least once. So it does not treat the result's own resource as a dependency. That matches today's method, which never feeds `resource.getURI()` unless a target points back into it or it is among `extraUris`. Callers probably handle the owning resource separately, through the snapshot map keyed by URI. `referencesInto` deliberately ignores `extraUris`. Those URIs carry no reference index. A change there is probably handled by relinking the whole resource, which `dependsOn` already signals.

Both new queries rely on `scopes` and `targets` having the same length, and `referenceCount` already silently assumes it. Today a builder bug giving the arrays different lengths would go unnoticed until `referenceTarget` threw an out-of-bounds error, or never, if the extra entries sat at the end. The constructor now throws `IllegalArgumentException` naming both lengths. The builder presumably sizes both arrays from the same description, so valid callers are unaffected. I also document the invariant on `referenceCount`, and document on `referencedResources` that it may repeat URIs, so nobody mistakes it for a set.

Take an example with three references. Reference 0 has one handle in b.x. Reference 1 has handles in c.x and b.x. Reference 2 has no handles, and `extraUris` is {d.x}. Today `referencedResources` feeds d.x, b.x, c.x, b.x, and a caller asking about b.x has to work out references 0 and 1 itself. With the new code, `referencesInto(b.x)` feeds 0 then 1, and `referencesInto(c.x)` feeds 1. `dependsOn(d.x)` is true even though `referencesInto(d.x)` feeds nothing, and `dependsOn(e.x)` is false. A result built with two scopes and three targets now fails at construction instead of reporting two references.

A null entry in `targets` would make the new methods throw `NullPointerException`. `referencedResources` already does the same, so this adds no new failure mode.

Tests should check four things. `dependsOn(u)` equals "u is among the URIs `referencedResources` feeds" for every URI involved. `referencesInto` yields ascending indexes, each at most once, even when several handles of one reference share a resource. A reference with no handles is never reported. A length mismatch in the constructor is rejected.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.eclipse.emf.common.util.URI;
 
@@ -25,6 +26,9 @@
     ResourceLinkingResultImpl(ResourceWithIdCacheAndLexicalInformation resource, LinkingDescription description,
             Scope[] scopes, ObjectHandles[] targets, ImmutableSortedSet<LinkingIssue> issues, Symbols requested,
             ImmutableSet<URI> extraUris) {
+        if (scopes.length != targets.length)
+            throw new IllegalArgumentException(
+                    "Reference count mismatch: " + scopes.length + " scopes, " + targets.length + " targets");
         this.resource = resource;
         this.description = description;
         this.scopes = scopes;
@@ -46,6 +50,9 @@
         return description;
     }
 
+    /**
+     * The number of references; scopes and targets are guaranteed to have exactly this many entries.
+     */
     @Override
     public int referenceCount() {
         return scopes.length;
@@ -61,6 +68,16 @@
         return Objects.requireNonNull(scopes[index]);
     }
 
+    /**
+     * Feed the indexes of all references with at least one target in the resource with the given URI, in
+     * ascending order and each index at most once.
+     */
+    void referencesInto(URI uri, IntConsumer gather) {
+        for (int index = 0; index < targets.length; index++)
+            if (pointsInto(targets[index], uri))
+                gather.accept(index);
+    }
+
     @Override
     public ImmutableSortedSet<LinkingIssue> issues() {
         return issues;
@@ -74,9 +91,34 @@
         return description.symbols();
     }
 
+    /**
+     * Feed the URIs of all resources this result refers to. A URI may be fed more than once.
+     */
     void referencedResources(Consumer<URI> gather) {
         extraUris.forEach(gather);
         for (var linkingTargets : targets)
             linkingTargets.forEach(target -> gather.accept(target.resourceUri()));
     }
+
+    /**
+     * Report whether this result refers to the resource with the given URI, that is whether
+     * {@link #referencedResources(Consumer)} would feed it at least once.
+     */
+    boolean dependsOn(URI uri) {
+        if (extraUris.contains(uri))
+            return true;
+        for (var linkingTargets : targets)
+            if (pointsInto(linkingTargets, uri))
+                return true;
+        return false;
+    }
+
+    private static boolean pointsInto(ObjectHandles handles, URI uri) {
+        var found = new boolean[1];
+        handles.forEach(target -> {
+            if (uri.equals(target.resourceUri()))
+                found[0] = true;
+        });
+        return found[0];
+    }
 }
